A book category can be looked up by its code, and a group can be asked for its list of categories, but nothing connects the two. Given a code or a category, a screen cannot find out whether the reader's group actually offers it, so it can hold on to a category that its own filter list never shows. We want to ask whether a category belongs to a group's full list or to its catalogue list, and to resolve a code only within one group. Existing lookups and lists must keep their present results.

The enum answers two separate questions today. `getEnum` takes a code and walks `values()`, so it finds any category whose code matches, whoever it is meant for. `getAllObjs` and `getShuKuObjs` take an `EnumBookGroupType` and pick a display list. Nothing joins them: once a caller holds a category, the only way to learn whether a group offers it is to fetch the array and write a search loop outside the enum.

That matters because codes travel on their own. The library and finished-books screens turn the label of the checked button into a category with `getEnumByName` and then keep only its number as a string. A bare number says nothing about the group it was chosen under. If such a number is later read for a different group, `getEnum` resolves it happily, and the screen probably ends up with a sort that none of its buttons represent. Whether any screen does carry a code across groups today still has to be checked; the gap in this enum is there either way.

Code 14 shows it well. `getEnum(14)` returns `QIHUAN`, and with no group parameter that is the only answer it can give. With the new `getEnumInGroup`, 14 together with `MALE` still gives `QIHUAN`, while 14 together with `FEMALE` gives null, because that group's list does not hold it. A caller can take the null as a sign to fall back to its own default. A code that no category has, such as 99, gives null from both lookups.

The catalogue needs its own question. For `FEMALE` the catalogue list is the first nineteen entries of the full list followed by `ZUONV`, so membership in the group does not imply membership in the catalogue. `XIANYAN` is such a case: `isInGroup(FEMALE)` is true for it and `isInShuKu(FEMALE)` is false. One method answering for both would mislead whichever screen uses the other list, so I want two methods with names that follow the two existing getters.

I considered giving each constant a set of groups in its constructor. That would state membership a second time, beside arrays that must stay anyway because their order is the display order, and the two could drift apart. Asking the arrays through the existing getters keeps one source of truth: when someone adds a category to a list, the new answers follow without further work. I also leave `getEnum` itself unrestricted, since it has no group to judge by and callers may rightly want any category. Its comment gains a pointer to the narrower lookup so the difference is noticed.

The two membership methods share a small private `contains` that compares with `==`, which is right for enum constants. `getEnumInGroup` loops over the group's array directly, because it has a number rather than a constant to compare. All of them only read the arrays, which matters because the getters hand out the stored arrays themselves. The lists are short, so a linear scan is in keeping with the other lookups.

A group that has no list should simply offer nothing: false from the membership methods and null from the lookup. A null group is a caller's mistake, and I let it fail exactly as it does in the list getters. Since `getEnumInGroup` fetches the list before it looks at the code, that failure does not depend on whether the code is a known one. The header comment says that lookups scan `values()`, which is no longer true of every lookup, so it has to name the exception.

A test should pin down 14 for both `MALE` and `FEMALE`, an unknown code, and `XIANYAN` against the two `FEMALE` lists, with `ZUONV` true in both since it closes the catalogue. A broader check is worth having too: for every group and every constant, `isInGroup` should be true exactly when `getEnumInGroup` with that constant's own code returns the constant. That would catch the two paths disagreeing if either is reworked later.

@@ -4,7 +4,8 @@
  * declared out of code order, so values() does not iterate by code. Lookups scan values()
  * linearly, by code or by label, or turn a label into its code. getAllObjs and getShuKuObjs pick a
  * list by EnumBookGroupType; the two differ only for FEMALE, where the catalogue list is a shorter
- * variant.
+ * variant. isInGroup and isInShuKu ask those lists about a single category, and getEnumInGroup is
+ * the one lookup that scans a group's list instead of values().
  */
 package com.solviro.reader.dic;
 
@@ -299,7 +300,8 @@
     
     /**
      * Codes are unique, so at most one constant matches. getEnum(14) returns QIHUAN even though it
-     * is declared between KEHUAN and TONGREN, and any code outside 1 to 58 returns null.
+     * is declared between KEHUAN and TONGREN, and any code outside 1 to 58 returns null. Groups
+     * play no part here; getEnumInGroup finds only what one group offers.
      */
     public static EnumBookSortType getEnum(int value){
         EnumBookSortType[] objs = EnumBookSortType.values();
@@ -352,6 +354,28 @@
     }
 
     /**
+     * Tells whether the group offers this category, that is, whether getAllObjs lists it. A group
+     * without a list gives false, and a null type throws as it does in getAllObjs.
+     */
+    public boolean isInGroup(EnumBookGroupType type){
+        return contains(getAllObjs(type), this);
+    }
+
+    /**
+     * Like getEnum, but finds only categories that getAllObjs lists for the group. Code 14 gives
+     * QIHUAN for MALE and null for FEMALE, whose list does not hold it.
+     */
+    public static EnumBookSortType getEnumInGroup(int value, EnumBookGroupType type){
+        EnumBookSortType[] objs = getAllObjs(type);
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i].getValue() == value) {
+                return objs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as getAllObjs except for FEMALE, which returns femaleShuKuObjs: the first nineteen
      * entries of femaleObjs in the same order, ending at TONGREN, then ZUONV, twenty entries in
      * all.
@@ -375,6 +399,23 @@
     
     
     /**
+     * Same question as isInGroup, asked of the catalogue list from getShuKuObjs. The answers can
+     * differ for FEMALE: XIANYAN is in the group but not in its catalogue.
+     */
+    public boolean isInShuKu(EnumBookGroupType type){
+        return contains(getShuKuObjs(type), this);
+    }
+
+    private static boolean contains(EnumBookSortType[] objs, EnumBookSortType sortType){
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] == sortType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands back the stored array directly, as the group getters do.
      */
     public static EnumBookSortType[] getMaleMobileObjs() {
